When a user taps a bar in the month view of the calories chart, the date label shows only a date such as 2024.03.03. The week view shows the date followed by a short weekday name. Without the weekday, it is hard to see in the month view whether a high or low day fell on a weekend or a working day. The month view should show the correct weekday for the tapped day after the date, in the same form and with the same localized names as the week view. The week view's text must stay as it is.

In the week branch, the listener writes `"$date $dayLabel"` into `tvDate`, while the month branch writes `date` alone. Both dates have the pattern `yyyy.MM.dd`, so the two views differ only in the missing weekday. A day of the month is hard to place without its weekday, and the short weekday strings already exist as resources, so the month view can offer the same information without new texts.

The month branch cannot simply reuse what the week branch does. The week branch picks its label from the bar position `x`, where 1 is Monday and 7 falls to the `else` case, Sunday. That works because a bar's position in the week is also its weekday number. A month can start on any weekday, and `x` goes past 7, so in the month view `x` says nothing about the weekday on its own. The weekday has to come from the actual date of the bar.

Take a month that starts on Friday 2024.03.01. For bar 3, the present code shows "2024.03.03". Feeding `x` straight into the week mapping would add `wednesday_short`, which is wrong, because that day is a Sunday. With the new lines, the calendar starts at the first day and moves forward by `x - 1`, which is 2 days. `DAY_OF_WEEK` is then 1, and the label becomes "2024.03.03" followed by `sunday_short`. For bar 4, `DAY_OF_WEEK` is 2 and the label ends with `monday_short`.

The numbering needs a conversion, because `Calendar` counts Sunday as 1 and Monday as 2, while the week mapping has Monday as 1. The expression `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1` turns 2 into 1, 7 into 6 and 1 into 7. Every result is between 1 and 7, so Sunday reaches the `else` case as 7, exactly as the last bar of a week does. The constants do not depend on the locale's first day of the week, so the conversion holds everywhere.

I move the mapping from number to string resource into a private function, `weekdayLabel`, and call it from both branches. Copying the `when` into the month branch would leave two lists of seven resources to keep in step. The alternative of formatting the weekday with a `SimpleDateFormat` pattern is shorter, but its names come from the platform's locale data and could differ from the strings that the week view uses. For the week branch, `weekdayLabel(x)` gives the same result as before: `x` = 3 still picks `wednesday_short`, and 7 or any other value still picks `sunday_short`.

The calendar and the date text must agree on the day. The header comment says that week and month dates are rebuilt from the range's `startTime` and the bar's `x`, and I use the same start and the same `x - 1` offset. `Calendar.getInstance()` works in the default time zone, as does a plain `SimpleDateFormat`. The date arithmetic in `CalendarUtils` probably does too, but that still has to be checked. Adding to `DAY_OF_MONTH` moves by calendar days rather than by blocks of 24 hours, so a daylight saving change within the month does not shift the weekday.

For callers, the constructor keeps its two parameters, so `CaloriesFragment` can go on creating the listener with itself and the chart. The only visible difference is the longer text in the month view. The week view already puts text of that form into the same `tvDate`, so it probably fits the layout. The header comment describes the month format as a bare date, so it has to change as well.

A test should select bars in a month that does not start on a Monday, and it should include the first bar, a Sunday, the Monday after it and the last bar. For the March example, bar 1 must end with `friday_short` and bar 31 with `sunday_short`. A second test should pin the week view by checking that bars 1, 3 and 7 still give Monday, Wednesday and Sunday.

@@ -1,7 +1,7 @@
 /*
  * Turns a tapped bar of the calories chart into the tvDate and tvTotal labels on the fragment's
- * binding, in a format chosen by fragment.dateType. "day" shows an hour, "week" a date plus a
- * weekday label, and "month" a date. Week and month dates are rebuilt from fragment.timeRange's
+ * binding, in a format chosen by fragment.dateType. "day" shows an hour, "week" and "month" a
+ * date plus a weekday label. Week and month dates are rebuilt from fragment.timeRange's
  * startTime and the bar's x, so x must be the 1-based slot number that CaloriesDataHandler gives
  * each BarEntry. Clearing the selection restores the empty date and "--" total, which
  * CaloriesDataHandler also sets before each redraw.
@@ -57,17 +57,8 @@
                         "SimpleDateFormat(pattern).format(Date(timeStamp))"
                     )
                     // The weekday label comes from the bar position, not from the formatted date.
-                    // For example, x = 3 picks wednesday_short, and 7 or any other value falls to
-                    // sunday_short.
-                    val dayLabel: String = when (x) {
-                        1 -> chart.resources.getString(R.string.monday_short)
-                        2 -> chart.resources.getString(R.string.tuesday_short)
-                        3 -> chart.resources.getString(R.string.wednesday_short)
-                        4 -> chart.resources.getString(R.string.thursday_short)
-                        5 -> chart.resources.getString(R.string.friday_short)
-                        6 -> chart.resources.getString(R.string.saturday_short)
-                        else -> chart.resources.getString(R.string.sunday_short)
-                    }
+                    // Bar 1 is Monday, so x is already the number that weekdayLabel expects.
+                    val dayLabel: String = weekdayLabel(x)
 
                     fragment.binding.tvDate.text = "$date $dayLabel"
                 }
@@ -81,7 +72,14 @@
                         SimpleDateFormat("yyyy.MM.dd"),
                         "SimpleDateFormat(pattern).format(Date(timeStamp))"
                     )
-                    fragment.binding.tvDate.text = date
+                    // A month can start on any weekday, so here the label comes from the bar's
+                    // actual date, not from its position.
+                    val calendar = Calendar.getInstance()
+                    calendar.timeInMillis = startTimeStamp
+                    calendar.add(Calendar.DAY_OF_MONTH, x - 1)
+                    // Calendar counts Sunday as 1 and Monday as 2; shift that to Monday 1, Sunday 7.
+                    val dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+                    fragment.binding.tvDate.text = "$date ${weekdayLabel(dayOfWeek)}"
                 }
             }
             // A bar with value zero shows "--", the same text as no selection.
@@ -92,4 +90,18 @@
             }
         }
     }
+
+    // Returns the short label for a weekday number that starts at 1 for Monday. For example, 3
+    // picks wednesday_short, and 7 or any other value falls to sunday_short.
+    private fun weekdayLabel(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            1 -> chart.resources.getString(R.string.monday_short)
+            2 -> chart.resources.getString(R.string.tuesday_short)
+            3 -> chart.resources.getString(R.string.wednesday_short)
+            4 -> chart.resources.getString(R.string.thursday_short)
+            5 -> chart.resources.getString(R.string.friday_short)
+            6 -> chart.resources.getString(R.string.saturday_short)
+            else -> chart.resources.getString(R.string.sunday_short)
+        }
+    }
 }
